Rows in the file list only react to a plain tap. Holding a finger on a row does nothing special: the press is treated as an ordinary tap when the finger lifts. The screens that use this list, the file browser and the Excel export picker, have no way to offer a secondary action on a file or folder, such as showing details or confirming before acting. I want the adapter to report long presses on a row, with the row position, to a listener the screen can set. Screens that set none must behave exactly as today.

The adapter binds each ItemFile to a row holding a FrameLayout called holder, an ImageView and a TextView. In the ViewHolder constructor only a click listener is attached to holder, and onClick forwards to onItemClickListener with itemView and getPosition(), provided a listener has been set. Nothing else about user interaction is exposed. Both screens that use the adapter create it with their itemFiles list and call setOnItemClickListener, so taps are the only signal they can receive from a row.

Because holder never gets a long-click listener, it is not long-clickable, and the framework does not schedule a long-press check on it. A finger held on row 2 for a second therefore produces nothing while held, and on release the view performs a normal click, so onItemClick(itemView, 2) is delivered just as for a quick tap. A screen cannot tell the two apart, and so cannot hang a second action on a row. For a file browser that is a real gap: the tap is already taken by "open this folder" or "pick this file", so any other action needs another gesture.

The wanted outcome is a long-press callback shaped like the existing one: a public nested interface next to OnItemClickListener, a field next to onItemClickListener, and a setter next to setOnItemClickListener. Keeping the same pattern means the two activities can adopt it the same way they adopt the tap listener, with an anonymous class assigned to a field and passed to a setter, and nothing about the current tap path has to move.

One choice is what the callback returns. View.OnLongClickListener returns a boolean that tells the framework whether the press was consumed. If the press is consumed, the click that would follow on release is suppressed and the system gives haptic feedback; if it is not, the tap still fires when the finger lifts. I let the new interface return a boolean as well and pass that value straight through. That lets a screen decide per row: it could handle long presses only on folders and return false for files, and those files then keep behaving as a tap. A void callback that always consumed would take that choice away.

The other choice is when to register the long-click listener on holder. The setter on the adapter cannot reach view holders that already exist, so the simplest reliable place is the ViewHolder constructor, beside the existing setOnClickListener call, with the ViewHolder itself implementing View.OnLongClickListener. The ViewHolder is an inner class, so it can read the adapter's listener field at press time, the same way onClick reads onItemClickListener. Setting the listener before or after the rows are created then makes no difference.

Registering the listener makes holder long-clickable even when no screen has set a long-press listener, so I have to keep that case unchanged. In onLongClick I return false when the listener is null. The framework then reports the long press as unhandled, gives no haptic feedback, and on release still performs the click, so the same row-2 hold still ends in onItemClick(itemView, 2). That is the same result as today, which matters because neither activity sets the new listener yet.

For the position I use getPosition(), the same call onClick makes. It is the deprecated form, and getAdapterPosition() would be the modern one, but switching only the new path would give the two callbacks different position semantics during pending layout changes, and switching onClick too would change the existing behaviour, which this task does not ask for. The view passed to the listener is itemView, again matching onClick, so a screen that uses the view as an anchor gets the whole row in both cases.

With a listener set that returns true, a long press on row 2 calls onItemLongClick(itemView, 2), the framework treats the press as consumed, and no onItemClick follows on release. With a listener that returns false for that row, onItemLongClick(itemView, 2) is called and then onItemClick(itemView, 2) still arrives on release, so the screen gets both. A quick tap is unaffected in every case and still produces only onItemClick, because the long-press check only fires after the long-press timeout.

The class header comment describes how taps reach OnItemClickListener, so I extend it to say that long presses go to OnItemLongClickListener with the row position and are left unconsumed when no listener is set. The comment inside onClick about ignoring taps until a listener exists stays true; I add a matching remark in onLongClick. Nothing in onBindViewHolder or getItemCount needs to change, and the list handling, with the list kept by reference and no notify call, stays exactly as it is. The constructor signature is untouched, so both existing call sites compile as they are.

No caller has to change. The two activities can opt in later by creating an ItemFileAdapter.OnItemLongClickListener and passing it to the new setter; until they do, the only difference is that holder is now long-clickable, and by returning false that difference has no visible effect.

A test, most naturally an instrumented one on a RecyclerView holding a few ItemFile rows, should pin down four things. With no long-press listener, a long press on a row still ends in exactly one onItemClick with that row's position. With a listener returning true, the listener receives the right position and no onItemClick follows. With a listener returning false, both callbacks fire, long press first. And a short tap never reaches the long-press listener.

@@ -2,7 +2,8 @@
  * Lists ItemFile entries as RecyclerView rows, each with its name and an icon chosen by whether it
  * is a folder and whether it is the root folder. The list is given to the constructor and kept by
  * reference, with no setter or notify call here. Taps on a row go to the OnItemClickListener with
- * the row position.
+ * the row position. Long presses on a row go to the OnItemLongClickListener, also with the row
+ * position; when none is set, a long press is left unconsumed and ends as an ordinary tap.
  */
 package com.lordavan.cobranzadigital.data;
 
@@ -69,7 +70,8 @@
         return arrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public FrameLayout holder = itemView.findViewById(R.id.holderFile);
         public ImageView imgFile = itemView.findViewById(R.id.imgFile);
         public TextView lblFile = itemView.findViewById(R.id.lblFile);
@@ -77,6 +79,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             holder.setOnClickListener(this);
+            // Always registered so a listener set later on the adapter is honoured; without one,
+            // onLongClick returns false and the press still ends as a normal tap.
+            holder.setOnLongClickListener(this);
         }
 
         @Override
@@ -86,11 +91,32 @@
                 onItemClickListener.onItemClick(itemView, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses are not consumed until a listener has been set, so the row keeps
+            // reporting them as taps. With a listener, its answer decides whether the press is
+            // consumed: returning false lets the tap follow on release.
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(itemView, getPosition());
+            }
+            return false;
+        }
     }
 
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long pressed.
+         *
+         * @return true if the long press was handled, so no tap is reported for it; false to let
+         * the tap follow when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     OnItemClickListener onItemClickListener;
@@ -99,4 +125,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 }
